The user lookup only cleans up after itself once the query has returned a cursor. If running the query throws, the trace span is never finished and the statement is never released, so a failing database also costs us resources and gaps in tracing. The same happens when closing the cursor fails. Please rework the lookup so that span and statement are dealt with whichever step fails, and so that a failure while reading is not replaced by a later one from closing the cursor. The row mapping repeats one null check for every text column and should become short enough to review. Results for callers stay the same.

The method has two jobs, owning three resources and turning a row into an entity, and both have a weak spot. The resources are the prepared statement it is handed, the span it may start, and the cursor it opens. The finally block deals with all three, but the `try` only begins on the line after `this.dao.__db.query(this.statement, null)`. Everything before that line is outside its protection, and the query is the step that touches the database and is most likely to fail.

Take a lookup where a Sentry span is current and the query throws an `SQLiteException`, say because the database file cannot be read. Under the present lines `span` has already been started as a child, the exception leaves from the `Cursor cursor = ...` line, and the finally block is never entered. `span.finish()` does not run and `this.statement.release()` does not run. The caller gets the exception, which is right, but the child span stays open and the statement is not given back to Room for reuse.

There is a second, smaller hole inside the finally block itself. `cursor.close()` is its first statement, with the span and the statement after it. If closing throws, the other two steps are skipped. On top of that, an exception thrown from a finally block replaces the one already under way, so a mapping failure followed by a close failure reaches the caller as the close failure only, and the real cause is lost.

Both holes go away if the cursor becomes the resource of a try-with-resources statement that keeps its finally block. Java evaluates the resource expression as part of the `try`, so when `query` throws there is no cursor to close, yet the finally block still runs. When `query` succeeds, the resource is closed before the finally block is entered. The order on the normal path is therefore what it is today: cursor closed, span finished, statement released.

The obvious alternative is to declare `Cursor cursor = null` above the `try`, assign it inside, and test it for null in the finally block. That repairs the query case but not the close case, because a throwing `cursor.close()` would still skip the two steps after it. Two nested `try` blocks would cover both, at the price of another level of indentation around the mapping, and they would still let a close failure hide a mapping failure. Android's `Cursor` is a `Closeable` whose `close()` declares no checked exception, so the resource form compiles without a `throws` clause on `call()`.

With the new form the failing query plays out differently. The `SQLiteException` leaves the resource expression, the finally block finishes `span` because it is not null, the statement is released, and the same exception goes on to the caller. If no Sentry span is current, `span` is null, the existing check skips it, and only the release happens. If mapping throws and closing throws too, the caller now sees the mapping exception, with the close failure attached as a suppressed one.

I leave the span creation above the `try`. It would be possible to pull it in as well, but `span` would then need an initial value so that the finally block could read it, and starting a child span is not a step I expect to fail. I also do not set a status on the span for failed lookups. That would be a change in what tracing reports, which is a separate decision from making sure the span ends at all.

The mapping is the other half. Seven optional text columns each go through the same pattern: a variable declared at the top, then an `isNull` test that picks between null and `getString`. Six of them use the five-line if/else form, while `extra` starts as null and uses a negated test instead, so a reader has to stop and confirm that it means the same thing. It does, and that is a good reason to write the rule once. A private static `getStringOrNull` takes the cursor and a column index, and each text column becomes one declaration with its value on the same line.

I keep the explicit `isNull` test inside that helper and do not rely on `getString` alone. The platform documentation leaves the result of `getString` on a null column to the implementation, including whether it throws, so the test is doing real work. `sex` keeps its own if/else, since it is the only boxed number among these columns and a helper with a single use would only move the code elsewhere. Its declaration moves down to sit directly above the test that assigns it.

To check the mapping with values, take a row with `userId` "u1", `name` "Ann", `avatar` NULL, `sex` 1, `extra` NULL and `update_times` 3. Today the `name` test takes the else branch and yields "Ann", the `avatar` test yields null, `sex` becomes `Integer` 1, `extra` keeps its initial null, and `updateTimes` is 3. Under the new lines `getStringOrNull` returns "Ann" for `name` and null for both `avatar` and `extra`, while `sex` and `updateTimes` are read by the same statements as before. The constructor gets the same ten arguments in the same order.

With the mapping this short, the `easemobUserEntity` local has no purpose left. It exists to carry either the entity or null to a single return statement. Returning the new entity directly inside the `moveToFirst()` branch and returning null after it says the same thing, and an empty result still gives null. Both returns sit inside the `try`, so the cursor is closed and the finally block runs for each of them. The opening comment also has to change, because it says the finally block closes the cursor and promises cleanup only for a mapping failure.

For callers nothing needs adjusting. The DAO builds a fresh task for each lookup and passes it straight to `CoroutinesRoom.execute`, so the constructor and the signature of `call()` are all it relies on, and both stay as they are. One point still has to be checked: that nothing on the DAO side releases the statement itself when the lookup fails, since it would then be released twice. That is improbable, because the task already releases it on every path that gets as far as the cursor and closes it without a failure.

Tests should pin down the failure paths first. With a database whose `query` throws, the statement must be released once, a started span must be finished, and the same exception must come out. With a cursor whose `close()` throws, the span and the statement must still be dealt with, and when a read fails as well, the read failure must be the one that surfaces. For the mapping, one row with every optional column NULL and one with all of them filled would cover each text column in both states, and an empty cursor must still give null.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps the first row of the result into an
  * EasemobUserEntity, or returns null when there are no rows. When Sentry reports a current span,
- * the query is timed as a child span. The finally block closes the cursor, finishes the span and
- * releases the statement even if mapping throws, so each instance is good for one call.
+ * the query is timed as a child span. The cursor is closed, the span finished and the statement
+ * released whether the query and the mapping succeed or throw, so each instance is good for one
+ * call.
  */
 package io.github.mivovio.vendor.easemob.db;
 
@@ -29,7 +30,6 @@
     @Override
     public final EasemobUserEntity call() {
         ISpan span;
-        EasemobUserEntity easemobUserEntity;
         // Without a current Sentry span no tracing is done; span stays null and the finally block
         // skips finishing it.
         ISpan parent = Sentry.getSpan();
@@ -38,9 +38,9 @@
         } else {
             span = null;
         }
-        // The second argument is null, so no cancellation signal is given to the query.
-        Cursor cursor = this.dao.__db.query(this.statement, null);
-        try {
+        // The query runs as the resource of the try, so the finally block is reached even when it
+        // throws. The second argument is null, so no cancellation signal is given to it.
+        try (Cursor cursor = this.dao.__db.query(this.statement, null)) {
             // Column indexes are resolved by name once, before any row is read;
             // getColumnIndexOrThrow throws if the statement does not select the column, so all ten
             // columns must be present.
@@ -57,68 +57,42 @@
             // Only the first row is mapped; any further rows are ignored.
             if (cursor.moveToFirst()) {
                 String userId = cursor.getString(userIdIndex);
-                String extra = null;
-                String name;
-                String avatar;
-                String remark;
+                // Optional text columns go through getStringOrNull so that SQL NULL becomes Java
+                // null; sex is boxed to Integer for the same reason.
+                String name = getStringOrNull(cursor, nameIndex);
+                String avatar = getStringOrNull(cursor, avatarIndex);
+                String remark = getStringOrNull(cursor, remarkIndex);
                 Integer sex;
-                String countryFlag;
-                String toukuangImage;
-                String toukuang;
-                // Each optional column is checked with isNull first so that SQL NULL becomes Java
-                // null; sex is boxed to Integer for the same reason.
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-                if (cursor.isNull(avatarIndex)) {
-                    avatar = null;
-                } else {
-                    avatar = cursor.getString(avatarIndex);
-                }
-                if (cursor.isNull(remarkIndex)) {
-                    remark = null;
-                } else {
-                    remark = cursor.getString(remarkIndex);
-                }
                 if (cursor.isNull(sexIndex)) {
                     sex = null;
                 } else {
                     sex = Integer.valueOf(cursor.getInt(sexIndex));
                 }
-                if (cursor.isNull(countryFlagIndex)) {
-                    countryFlag = null;
-                } else {
-                    countryFlag = cursor.getString(countryFlagIndex);
-                }
-                if (cursor.isNull(toukuangImageIndex)) {
-                    toukuangImage = null;
-                } else {
-                    toukuangImage = cursor.getString(toukuangImageIndex);
-                }
-                if (cursor.isNull(toukuangIndex)) {
-                    toukuang = null;
-                } else {
-                    toukuang = cursor.getString(toukuangIndex);
-                }
-                if (!cursor.isNull(extraIndex)) {
-                    extra = cursor.getString(extraIndex);
-                }
+                String countryFlag = getStringOrNull(cursor, countryFlagIndex);
+                String toukuangImage = getStringOrNull(cursor, toukuangImageIndex);
+                String toukuang = getStringOrNull(cursor, toukuangIndex);
+                String extra = getStringOrNull(cursor, extraIndex);
                 // update_times is read as a primitive int with no null check, unlike the columns
                 // above.
                 int updateTimes = cursor.getInt(updateTimesIndex);
-                easemobUserEntity = new EasemobUserEntity(userId, name, avatar, remark, sex, countryFlag, toukuangImage, toukuang, extra, updateTimes);
-            } else {
-                easemobUserEntity = null;
+                return new EasemobUserEntity(userId, name, avatar, remark, sex, countryFlag, toukuangImage, toukuang, extra, updateTimes);
             }
-            return easemobUserEntity;
+            return null;
         } finally {
-            cursor.close();
+            // The cursor is closed already: the try closes its resource before entering this block.
             if (span != null) {
                 span.finish();
             }
             this.statement.release();
         }
     }
+
+    // Reads a text column of the current row. NULL is tested for explicitly because the result of
+    // getString on a NULL column is left to the Cursor implementation.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
